Web pages that ask for several files at once (a file input marked as accepting multiple files) only ever get one file back from the in-app WebView. The system file chooser is opened as a single-pick chooser no matter what the page asked for, and only the one data URI of the result is passed back. Non-image file inputs that allow multiple selection should let the user pick several files and hand all of them to the page. Single-file inputs and image inputs, which go through the media picker, should behave exactly as they do today.

Today `onShowFileChooser` reads only the accept types from `fileChooserParams`. It reduces them to one lowercase MIME type and sends anything that is not an image to `launchFileChooser`. That method builds an `ACTION_GET_CONTENT` intent with the type and `CATEGORY_OPENABLE` and nothing else. In the result callback it checks `data.getDataString()` and finally hands `new Uri[]{data.getData()}` to the array callback. The params object also says whether the page wants multiple files, through `getMode()` and `FileChooserParams.MODE_OPEN_MULTIPLE`, but nothing reads it. So a page input with the multiple attribute still opens a single-pick chooser and gets at most one URI back, even though the array-shaped callback WebView provides exists precisely so several URIs can be returned.

Two things are missing. The chooser has to be told that several items are acceptable, which is what `Intent.EXTRA_ALLOW_MULTIPLE` is for. The result handling also has to read several items. When a user picks more than one file, the picked URIs arrive through `getClipData()`, and `getData()` is typically null. Under the present check, a null data string would make the callback answer null, so the page would be told the pick ended even though files were chosen. Adding the extra alone is therefore not enough. The emptiness check and the delivery both have to be built on the full set of returned URIs.

I want the decision about multiple selection made where the page's request is known, in `onShowFileChooser`. I'll compute `allowMultiple` from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE` and pass it into `launchFileChooser` as a new final parameter. The legacy `openFileChooser` entry point receives only an accept string and a capture hint, and it answers through the single-URI callback, so it passes `false`. A single-URI callback could never carry more than one file anyway. `launchFileChooser` is private, so widening its signature touches only those two call sites.

Inside `launchFileChooser`, the extra is set only when `allowMultiple` is true. When it is false the intent stays exactly as it is built today, which keeps the single-file chooser untouched. `allowMultiple` can only become true on the Lollipop path, so the extra, available since API 18, is never set on an older platform.

For reading the result I'll add a small private helper, `collectPickedUris(Intent, boolean)`, that returns a `Uri[]`. When multiple selection was allowed and the clip data has items, it collects every non-null item URI in order. If that gives nothing, or there is no clip data, it falls back to the data URI. The data URI counts only when `getDataString()` is non-empty, which is the same test the callback applies today. When multiple selection was not allowed the helper looks only at the data URI. Many document providers also fill clip data for a single pick, and ignoring it in single mode keeps today's result exactly: one URI, taken from `getData()`. An empty array means nothing usable came back.

The callback then computes `picked` first. A null intent gives an empty array without calling the helper, so the helper never sees a null intent. The guard becomes: a non-OK result code, a request code other than 5, or an empty `picked` answers null through whichever callback is non-null, as now. That is equivalent to the old guard in single mode, since an empty data string is exactly when the helper returns nothing there. The comment above the guard talks about "an empty data string", and that is no longer precise, so I'll reword it to say the result carries no URI.

The permission subscription stays as it is. Its success consumer now delivers `picked` to the array callback, or `picked[0]` to the single callback. `picked` is declared once and is final, so the lambda can capture it. In single mode `picked[0]` is the same object that `data.getData()` would have returned, so the single-URI path gives identical answers. The comment inside the consumer says "The chosen URI"; I'll make it plural. The unanswered-callback behaviour when the permission stream errors, and when no activity can handle the chooser, stays exactly as it is.

I considered building the multi-select support into the media picker as well, since image inputs can also carry the multiple attribute. `onMediaPicked` deliberately takes only `targets.get(0)` and runs it through compression with a single `CompressCallback`. Returning several images would mean compressing each one and joining the asynchronous results, which is a separate and larger piece of work. I also don't know how `MediaPickIntentParams` mode 5 would need to change to allow several selections. So image inputs keep their current one-image behaviour, and the task says so.

Take an example. A page has a non-image input with the multiple attribute, and the user picks two documents. Under the present lines the chooser never offers a second selection. The page receives one `Uri[]` of length 1 built from `data.getData()`, or null if the provider put the pick only into clip data. Under the new lines the chooser is asked to allow multiple items. The result typically arrives with a null data URI and clip data holding two items, and the array callback receives a `Uri[]` of length 2 in the order the provider listed them. Now a plain single-file input where the user picks one file with a normal data URI. Before and after, `allowMultiple` is false, the intent carries no extra, and the callback receives `new Uri[]{data.getData()}`.

There are a few edge cases. With multiple mode the user may pick just one file, and some providers return only `getData()` in that case; the fallback in the helper covers it and yields a length-1 array. Clip data items can in principle carry text or intents instead of URIs. Those give a null `getUri()` and are skipped. If every item is skipped and there is no data URI, the page is answered with null rather than with an empty array, matching the existing cancelled-pick convention. A cancelled chooser in multiple mode still returns a non-OK result code and answers null as before.

Besides the signature and the two call sites, the class header comment should mention that multi-file inputs now get every chosen URI while image inputs still return one picked image. The helper needs the `ClipData` and `ArrayList` imports. The new helper, the parameter and the extra all rest on platform types the file already uses or that come from `android.content` and `java.util`.

A test should pin down four things. An intent with clip data of two URIs and a null data URI yields both URIs when multiple mode is on. The same intent yields an empty array, and so a null answer, when multiple mode is off. An intent carrying only a data URI yields that one URI in both modes. And an `onShowFileChooser` call whose params report `MODE_OPEN_MULTIPLE` produces a chooser whose inner intent carries `EXTRA_ALLOW_MULTIPLE`, while `MODE_OPEN` leaves the extra absent.

@@ -4,7 +4,9 @@
  * types to one lowercase MIME type. Image types go to the app's media picker and anything else
  * goes to a system ACTION_GET_CONTENT chooser. Each launch carries one of two callbacks, an array
  * form or a single-URI form, with the other null. The result handlers answer whichever one is
- * non-null, and pass null when the pick was cancelled or returned no data.
+ * non-null, and pass null when the pick was cancelled or returned no data. When a page input allows
+ * several files, the system chooser lets the user pick more than one and every chosen URI is
+ * returned; image inputs still return a single picked image.
  */
 package com.dalrario.kwik.webview;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,7 @@
 import io.reactivex.internal.functions.Functions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -76,7 +80,7 @@
       if (Pattern.matches("image/.*", mimeType)) {
         launchMediaPicker(null, uploadMsg);
       } else {
-        launchFileChooser(null, uploadMsg, mimeType);
+        launchFileChooser(null, uploadMsg, mimeType, false);
       }
     } catch (Throwable throwable) {
       throwable.printStackTrace();
@@ -93,11 +97,13 @@
       String[] acceptTypes = fileChooserParams.getAcceptTypes();
       mimeType = firstAcceptType(acceptTypes);
       mimeType = StringUtils3.toLowerCaseSafe(mimeType);
+      boolean allowMultiple =
+          fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 
       if (Pattern.matches("image/.*", mimeType)) {
         launchMediaPicker(filePathCallback, null);
       } else {
-        launchFileChooser(filePathCallback, null, mimeType);
+        launchFileChooser(filePathCallback, null, mimeType, allowMultiple);
       }
     } catch (Throwable throwable) {
       throwable.printStackTrace();
@@ -121,15 +127,20 @@
 
   /**
    * Request code 5 is passed to startActivityForCallback and checked again in the callback, so the
-   * two must stay equal.
+   * two must stay equal. When allowMultiple is set, the chooser is asked to allow several files and
+   * every returned URI goes to the array callback.
    */
   private void launchFileChooser(
       final ValueCallback<Uri[]> arrayCallback,
       final ValueCallback<Uri> singleCallback,
-      String mimeType) {
+      String mimeType,
+      final boolean allowMultiple) {
     Intent i = new Intent(Intent.ACTION_GET_CONTENT);
     i.setType(mimeType);
     i.addCategory(Intent.CATEGORY_OPENABLE);
+    if (allowMultiple) {
+      i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
 
     try {
       activity.startActivityForCallback(Intent.createChooser(i, ""), 5,
@@ -137,10 +148,11 @@
             @SuppressLint("CheckResult")
             @Override
             public void onActivityCallback(int requestCode, int resultCode, Intent data) {
-              // A non-OK result, a different request code, a missing intent or an empty data
-              // string all answer null, which tells the page the pick ended.
-              if (resultCode != Activity.RESULT_OK || requestCode != 5
-                  || data == null || TextUtils.isEmpty(data.getDataString())) {
+              // A non-OK result, a different request code, a missing intent or a result that
+              // carries no URI all answer null, which tells the page the pick ended.
+              final Uri[] picked =
+                  data == null ? new Uri[0] : collectPickedUris(data, allowMultiple);
+              if (resultCode != Activity.RESULT_OK || requestCode != 5 || picked.length == 0) {
                 if (arrayCallback != null) {
                   arrayCallback.onReceiveValue(null);
                 } else {
@@ -154,13 +166,13 @@
                   .requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                   .subscribe(
                       permission -> {
-                        // The chosen URI is delivered once the permission stream emits, whatever
+                        // The chosen URIs are delivered once the permission stream emits, whatever
                         // the grant result. If that stream errors, the empty consumer drops the
                         // error and the page gets no answer.
                         if (arrayCallback != null) {
-                          arrayCallback.onReceiveValue(new Uri[]{data.getData()});
+                          arrayCallback.onReceiveValue(picked);
                         } else {
-                          singleCallback.onReceiveValue(data.getData());
+                          singleCallback.onReceiveValue(picked[0]);
                         }
                       }, Functions.emptyConsumer());
             }
@@ -169,6 +181,34 @@
       // If no activity can handle the chooser, the error is printed and no callback is answered.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Reads the URIs a chooser result carries. With allowMultiple, every non-null item of the clip
+   * data is taken, falling back to the data URI when the clip data is missing or yields nothing.
+   * Otherwise only a non-empty data URI counts. An empty array means nothing usable came back.
+   */
+  private Uri[] collectPickedUris(Intent data, boolean allowMultiple) {
+    if (allowMultiple) {
+      ClipData clipData = data.getClipData();
+      if (clipData != null && clipData.getItemCount() > 0) {
+        List<Uri> uris = new ArrayList<>();
+        for (int index = 0; index < clipData.getItemCount(); index++) {
+          Uri uri = clipData.getItemAt(index).getUri();
+          if (uri != null) {
+            uris.add(uri);
+          }
+        }
+        if (!uris.isEmpty()) {
+          return uris.toArray(new Uri[0]);
+        }
+      }
+    }
+
+    if (TextUtils.isEmpty(data.getDataString())) {
+      return new Uri[0];
+    }
+    return new Uri[]{data.getData()};
   }
 
   private void launchMediaPicker(ValueCallback<Uri[]> arrayCallback, ValueCallback<Uri> singleCallback) {
